The event details screen lets the user edit or delete an event, but there is no way to pass it on to someone else. To tell a friend or colleague about an appointment, the user has to copy the title, date and times by hand.

The toolbar should offer a Share action. It should open the system share sheet with a plain-text summary of the event that matches what the screen shows: the title, the formatted date, the start and end times or "All day", and the reminder time when one is set.

Back, up, edit and delete should behave exactly as they do now.

Right now the activity reads one `event_data` from the "dataSource" extra in `onCreate` and formats it into several views. The header date is parsed from dd-MM-yyyy and shown as "EEE, dd MMMM yyyy". Timed events show their upper-cased start and end times. Events with a non-zero `getAllDay()` switch to the all-day row. When `getIsRemeinder()` is non-zero, `getReminderTime()` is shown with "EEE, dd-MM-yyyy  HH:mm". The only actions are `editEvent` and `DeleteEvent`, which are wired from the layout, plus the up arrow, which is handled in `onSupportNavigateUp`. The class has no options menu of its own, so nothing exists that could hand the event to another app.

The text I want to share is the text the screen already builds, so it makes sense to reuse it rather than format the same fields a second time. The header string and the reminder string are formatted inline and passed straight to `setText`. I will keep each one in a field first, `displayDate` and `reminderText`, and then set the views from those fields. That way the shared summary and the visible screen cannot drift apart. If someone later changes the header pattern, the share text follows automatically.

For the start and end times there is nothing worth caching: they are `dataSource.getStartTime()` and `getEndTime()`, upper-cased. The summary builder does the same thing under the same `getAllDay() == 0` test that `onCreate` uses. So a timed event produces "START - END" and any other value produces "All day", just as the screen toggles between `eventTime_Conatiner` and `eventTime_Container_AllDay`.

The reminder line appears only when `getIsRemeinder() != 0`, which is the exact negation of the branch in `onCreate` that hides `eventTime_Container_Remindre`. In that case `reminderText` is always assigned before the menu can be used, because `onCreate` has finished by the time the toolbar is interactive. When there is no reminder, the field stays null, but the builder never reads it.

Next, where to put the button. A layout onClick, like `DeleteEvent(View)`, would mean touching the activity layout, and that is outside this class. Inflating a menu resource would need a new XML file. Instead I will add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar that `setSupportActionBar(toolbar)` already installs. The id is a private constant in this class, so it cannot clash with anything defined elsewhere. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

`onOptionsItemSelected` handles only that id and returns `super.onOptionsItemSelected(item)` for everything else. This matters for the up arrow. AppCompat routes `android.R.id.home` through `onOptionsItemSelected` first and falls back to `onSupportNavigateUp` only when nothing consumes the item. Because I pass every other item to super, the existing `onSupportNavigateUp` keeps firing: it still starts `Home_Screen` with index 1 and the event's date, then finishes. `onBackPressed` is untouched, so the test that calls `holiday.onBackPressed()` keeps exercising the same path. The test's `details(...)` helper presumably builds the activity through `onCreate`, and it only gains two assigned fields.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the title, for apps like mail that use a subject, and `EXTRA_TEXT` carries the summary. I wrap the intent in `Intent.createChooser` with the title "Share event" so the user always gets the system sheet rather than a remembered default. Unlike `editEvent` and the delete handler, sharing does not call `finish()`. The user should come back to the same details screen after sharing, not be sent to `Home_Screen`.

Here is a concrete case. Take an event on "20-06-2030": title "Dentist", allDay 0, start "10:00 am", end "11:00 am", no reminder. The header is "Thu, 20 June 2030", because 20 June 2030 falls on a Thursday. Today that event has no share path at all. Under the new code, `EXTRA_TEXT` becomes "Dentist", newline, "Thu, 20 June 2030", newline, "10:00 AM - 11:00 AM". If the same event were all-day with a reminder set, the third line would read "All day", followed by a line starting "Reminder: " and then the same "EEE, dd-MM-yyyy  HH:mm" string the screen shows under the reminder row.

There is one edge case inherited from the screen. If `dataSource.getDate()` does not parse, `onCreate` falls back to `new Date()`, so the header shows today's date, and the share text will too. I am deliberately leaving that alone, because the goal is to share what the user sees. Also, `Color.parseColor` still runs before any of this and can still throw on a bad colour string. The share path adds no new failure there and does nothing to avoid it.

I am making the builder package-private, not private, so a test in the same package can call it directly without going through the chooser. A test should pin down three things: a timed event yields the three lines with upper-cased times joined by " - "; an all-day event yields "All day" in place of the times; and the "Reminder: " line appears only when `getIsRemeinder()` is non-zero. A further check that the menu contains exactly one item with the share id would catch a regression in `onCreateOptionsMenu`.

Finally, the class comment at the top lists every action the screen offers. It needs one sentence saying the toolbar's Share action sends a plain-text summary through the system chooser. The existing sentences about back, up and delete remain true, so they stay as they are.

@@ -4,7 +4,9 @@
  * forwards the event to AddEvent with Flag "Update". Delete asks for confirmation, removes the
  * database row, the alarm and the calendar indicator, and returns to Home_Screen after one second.
  * Back, up and delete each start Home_Screen with index 1 and the event's date, then finish this
- * activity.
+ * activity. A Share action in the toolbar sends a plain-text summary of the event (title, date,
+ * times or "All day", and the reminder when set) through the system share chooser and keeps this
+ * screen open.
  */
 package com.example.sikandar.notepad;
 
@@ -18,6 +20,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +44,13 @@
     String month;
 
     event_data dataSource;
+
+    // Toolbar item id for the Share action, created in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
+
+    // Texts shown in the header and the reminder row, kept so the shared summary matches the
+    // screen. reminderText stays null when the event has no reminder.
+    String displayDate, reminderText;
 
     Context context;
 
@@ -95,7 +106,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        event_date.setText(format2.format(date));
+        displayDate = format2.format(date);
+        event_date.setText(displayDate);
 
         // An allDay value of 0 means a timed event, so the start/end row is shown. Any other value
         // shows the all-day row instead.
@@ -119,9 +131,62 @@
         else{
             SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd-MM-yyyy  HH:mm");
             Date netDate = (new Date(dataSource.getReminderTime()));
-            event_ReminderTime.setText(sdf.format(netDate));
-        }
-
+            reminderText = sdf.format(netDate);
+            event_ReminderTime.setText(reminderText);
+        }
+
+    }
+
+    /**
+     * Adds a Share action to the toolbar. The item is created here rather than inflated so the
+     * screen needs no extra menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles the Share action. Every other item, including the up arrow, goes to super so that
+     * onSupportNavigateUp still runs.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void shareEvent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dataSource.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share event"));
+    }
+
+    // Mirrors what the screen shows: the header date, the start and end times or "All day", and
+    // the reminder line when one is set.
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(dataSource.getTitle()).append('\n');
+        text.append(displayDate).append('\n');
+        if (dataSource.getAllDay() == 0) {
+            text.append(dataSource.getStartTime().toUpperCase())
+                    .append(" - ")
+                    .append(dataSource.getEndTime().toUpperCase());
+        } else {
+            text.append("All day");
+        }
+        if (dataSource.getIsRemeinder() != 0) {
+            text.append('\n').append("Reminder: ").append(reminderText);
+        }
+        return text.toString();
     }
 
     /**
